The three mapping helpers for single, maybe and completable sources each spell out the same routine by hand: call the source, skip the mapper on a null value, reject a null from the mapper, and turn a failure into an error for the observer. The single and maybe versions repeat even the completing and error signalling line for line. A change to these rules has to be made several times and can easily drift. Please have each shared rule stated once. Callers should notice nothing: same signals, same messages, same order, same boolean results.

The single and maybe helpers do the same work up to the moment they subscribe. Each casts the source to a `Callable`, calls it inside a try, maps a non-null value, checks the mapper's result with `ObjectHelper.requireNonNull`, and catches any `Throwable`. After that, each completes the observer if there is no target. Apart from how `value` is declared and cast, only the message text, the type of the target and the final subscribe line differ. The completable helper repeats the calling and mapping part as well.

The copies have already begun to diverge in small ways. The single version declares `value` as `Object` and casts it to `T` at the mapper call, while the other two declare `T value` directly. That makes no difference at run time, because the cast is unchecked, but a reader has to stop and confirm it. It is the sort of drift I expect when one rule lives in three places.

I see two layers of duplication, and they do not cover the same methods. The inner layer is call, null check and map, and all three share it. The outer layer is catching the failure and completing an observer that has no target, and only the single and maybe versions share it exactly, since both signal a plain `Observer`. So I want two private methods: `callAndMap` for the inner layer and `mapOrTerminate` for the outer one, built on top of it.

The completable helper cannot use the outer method because its observer is a `CompletableObserver`, so its call to `EmptyDisposable.error` takes a different argument type. I could pass in callbacks for the error and empty cases, but two function objects per call would be harder to read than the short catch block they replace. Keeping that catch where it is and sharing only `callAndMap` is the better trade.

`mapOrTerminate` needs a way to tell its caller that nothing is left to do. It returns null both when the observer has been completed and when it has been given an error. One value for two outcomes is acceptable here because the caller reacts the same way to both: it skips the subscribe and returns true. A real target can never be null, since `requireNonNull` throws for that. I state this meaning in the method's comment, because a bare null would otherwise be easy to misread.

The point to be careful about is double signalling. If the error path fell through to the check for a null target, the observer would receive an error and then a completion. The catch block in `mapOrTerminate` therefore returns null straight away, before the completion check, just as the present catch blocks return true before reaching theirs. Each path that returns gives exactly one terminal signal or hands back a target.

The extent of the try matters too. Today it covers the call and the mapper, but neither the completion of the observer nor the subscribe. I keep that boundary: only `callAndMap` runs inside the try, completion comes after it, and subscribing stays in the public method. An exception thrown by an observer while it is being completed still escapes to the caller instead of coming back to the same observer as an error. Fatal throwables still go through `Exceptions.throwIfFatal` before anything is signalled.

Take a `Callable` that returns "a" with a maybe mapper that returns null. At present `value` is "a", the mapper runs, `requireNonNull` throws with "The mapper returned a null MaybeSource", the catch signals that error and the method returns true. With the new lines `callAndMap` throws the same exception with the same text, `mapOrTerminate` signals it and returns null, the subscribe is skipped, and the method returns true. The only difference is an extra frame or two in the stack trace.

Now take a `Callable` that returns null. At present the conditional sets `target` to null without touching the mapper, the observer is completed, and the method returns true. With the new lines `callAndMap` returns null on the same condition, `mapOrTerminate` completes the observer and passes the null on, and the public method again returns true. The mapper is not invoked in either version.

On types, both private methods take a result parameter `S` and a mapper of `Function<? super T, ? extends S>`. For the maybe helper `S` resolves to something assignable to `MaybeSource<? extends R>`, so the public signatures need no adjustment and no caller has to recompile against anything different. The cast to `Callable<T>` moves into `callAndMap`. It is still unchecked in its type argument, as now, and it is safe because every public method tests `source instanceof Callable` before going further.

`callAndMap` declares `throws Exception` because both `call` and `apply` may throw checked exceptions, and both of its users already catch `Throwable`. The null messages stay with the public methods and are passed in as plain constants, so each text remains next to the source type it names. The header comment speaks of each helper testing for a `Callable`; once private helpers exist that do not test, it has to say that it means the public ones.

A test should pin down, for each of the three public methods, a value that maps to a source, a null value, a throwing callable, a throwing mapper and a mapper that returns null. In the failing and empty cases it should assert that exactly one terminal signal arrives and that the result is true. For the null value it should also assert that the mapper is never called, and for the null mapper result it should check the exact message. A source that is not a `Callable` should give false with the observer untouched.

@@ -1,5 +1,5 @@
 /*
- * Each helper checks whether a source object is a Callable and, if so, handles the observer
+ * Each public helper checks whether a source object is a Callable and, if so, handles the observer
  * directly. It calls the source once, passes a non-null value through the mapper and hands the
  * observer to the returned source, or takes an empty path when the value is null. A failure in the
  * call or the mapper reaches the observer as an error. The boolean result tells the caller whether
@@ -26,25 +26,8 @@
         // Only a Callable source is handled here; anything else falls through to the false return
         // at the end.
         if (source instanceof Callable) {
-            Object value;
-            SingleSource<? extends R> target;
-            Callable<T> callable = (Callable<T>) source;
-            try {
-                // The call runs on the caller's thread inside the try, so anything it throws takes
-                // the error path below.
-                value = callable.call();
-                // A null value skips the mapper and takes the empty path below.
-                target = value == null ? null : ObjectHelper.requireNonNull(mapper.apply((T) value), "The mapper returned a null SingleSource");
-            } catch (Throwable ex) {
-                // Fatal throwables are rethrown; others go to the observer as an error, and true
-                // is still returned because the observer has been signalled.
-                Exceptions.throwIfFatal(ex);
-                EmptyDisposable.error(ex, observer);
-                return true;
-            }
-            if (target == null) {
-                EmptyDisposable.complete(observer);
-            } else {
+            SingleSource<? extends R> target = mapOrTerminate(source, mapper, "The mapper returned a null SingleSource", observer);
+            if (target != null) {
                 // SingleSource.subscribe takes a SingleObserver, so the plain Observer has to be
                 // wrapped first.
                 target.subscribe(SingleObserverWrapper.wrap(observer));
@@ -59,21 +42,8 @@
      */
     public static <T, R> boolean tryMapToMaybe(Object source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, io.reactivex.Observer<? super R> observer) {
         if (source instanceof Callable) {
-            MaybeSource<? extends R> target;
-            Callable<T> callable = (Callable<T>) source;
-            try {
-                T value = callable.call();
-                // A null from the mapper throws inside the try, so it reaches the observer as an
-                // error rather than escaping.
-                target = value == null ? null : ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null MaybeSource");
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                EmptyDisposable.error(ex, observer);
-                return true;
-            }
-            if (target == null) {
-                EmptyDisposable.complete(observer);
-            } else {
+            MaybeSource<? extends R> target = mapOrTerminate(source, mapper, "The mapper returned a null MaybeSource", observer);
+            if (target != null) {
                 target.b(mu4.b(observer));
             }
             return true;
@@ -87,10 +57,8 @@
     public static <T> boolean tryMapToCompletable(Object source, Function<? super T, ? extends io.reactivex.CompletableSource> mapper, io.reactivex.CompletableObserver observer) {
         if (source instanceof Callable) {
             io.reactivex.CompletableSource target;
-            Callable<T> callable = (Callable<T>) source;
             try {
-                T value = callable.call();
-                target = value == null ? null : ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
+                target = callAndMap(source, mapper, "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 EmptyDisposable.error(ex, observer);
@@ -106,4 +74,33 @@
         }
         return false;
     }
+
+    /**
+     * Calls the source and maps its value for an Observer. A null result means that the observer
+     * has already been completed or given an error, so the caller has nothing left to subscribe.
+     */
+    private static <T, S> S mapOrTerminate(Object source, Function<? super T, ? extends S> mapper, String nullMessage, io.reactivex.Observer<?> observer) {
+        S target;
+        try {
+            target = callAndMap(source, mapper, nullMessage);
+        } catch (Throwable ex) {
+            // Fatal throwables are rethrown; others go to the observer as an error.
+            Exceptions.throwIfFatal(ex);
+            EmptyDisposable.error(ex, observer);
+            return null;
+        }
+        if (target == null) {
+            EmptyDisposable.complete(observer);
+        }
+        return target;
+    }
+
+    /**
+     * Calls the source once, on the caller's thread, and maps its value. A null value skips the
+     * mapper and gives null; a null from the mapper throws with the given message.
+     */
+    private static <T, S> S callAndMap(Object source, Function<? super T, ? extends S> mapper, String nullMessage) throws Exception {
+        T value = ((Callable<T>) source).call();
+        return value == null ? null : ObjectHelper.requireNonNull(mapper.apply(value), nullMessage);
+    }
 }
